Kazakh letters are handled unevenly in our string helpers. When text is written to windows-1251, a Kazakh letter only lands in its agreed byte if every character before it takes exactly one byte, so a supplementary character earlier in the text loses it. The reverse conversion stops early on such text. Splitting memo text into lines turns every Kazakh letter into '?'. There is also no way to read bytes back into Kazakh text in one step. The sixteen letter pairs should be defined once and honoured on both the write and the read side.

The class carries two hand-written conversions for the sixteen Kazakh letters that windows-1251 cannot encode. writeWinBytes encodes the string with getBytes("windows-1251"). That turns each such letter into '?'. It then walks the byte array with an index i, compares s.charAt(i) against a chain of sixteen letters and overwrites bytes[i] with a fixed negative value. writeWinBytes2 goes the other way on strings. It looks for the windows-1251 letters that occupy those byte slots, such as '\u040c' or '\u0457', and replaces them by the Kazakh letter given as a char code, such as (char)1178 or (char)1199. I checked the two chains against each other and against the windows-1251 code page. Every byte written for a Kazakh letter is exactly the byte of the substitute letter that writeWinBytes2 recognises: -115 is 0x8D, which is '\u040c', and -65 is 0xBF, which is '\u0457'. The two methods therefore encode one table, written out twice in different notations.

The first real weakness is the index coupling in writeWinBytes. Its own comment says it relies on one byte per character. The windows-1251 encoder emits a single '?' for a whole surrogate pair, so that assumption breaks as soon as the text holds a supplementary character. Take "\uD835\uDC00Қ". It has three chars but only two bytes, both 0x3F. The loop runs for i = 0 and 1 and finds only surrogates there, so the file receives "??" and the Қ is gone. If more characters followed, the overwrite would hit the byte of the wrong character.

writeWinBytes2 has a matching flaw. It computes bytes only to use bytes.length as its loop bound and reads the characters from s. For "\uD835\uDC00\u040c" the bound is 2, so the result is just the surrogate pair and the final letter is silently dropped. It also swallows UnsupportedEncodingException and would then fail with a NullPointerException on bytes.length. Finally, it builds its result with repeated string concatenation, which is quadratic on long field values.

The third problem is in getLines. It splits by round-tripping the text through windows-1251 bytes, and the comment says outright that characters outside the charset come back replaced. Memo text typed into a form is passed straight to getLines, so a payment description such as "Қазақ\r\n\r\nтіл" comes back today as "?аза?" and "тіл". The Kazakh letters are destroyed before writeWinBytes ever has a chance to map them to their slots. The other use of getLines passes text that was already decoded from windows-1251, so it holds nothing the round trip could change.

The fourth gap is on the read side. A file is decoded by readDosBytes as plain windows-1251, and the Kazakh letters are recovered later and only in some places, by calling writeWinBytes2 on individual field values. There is no single call that is the exact counterpart of writeWinBytes.

My plan is to hold the sixteen pairs once, in a two-column char table KAZ_WIN_PAIRS. Each row pairs a Kazakh letter with the windows-1251 letter whose byte carries it, and a comment names both letters and the byte. A small lookup, mapChar, finds a character in one column and returns its partner from the other. A replaceChars helper applies that lookup across a string with a StringBuilder. toWinSubstitutes and fromWinSubstitutes are the two directions of that helper.

writeWinBytes then becomes a single line: substitute first, encode second, write. Because the substitute letters are genuine windows-1251 characters, the encoder itself produces the agreed byte for each. No index has to line up with anything, and a surrogate pair simply becomes one '?' without disturbing its neighbours.

I considered keeping a byte column and overwriting bytes after encoding, as the code does now. That approach keeps the index coupling, which is the very thing that breaks, so I reject it. I also considered deriving the byte table from the existing winToDosTable and dosToWinTable. Those tables serve the DOS conversion and have nothing to do with these letters, so I leave them and the two DOS methods exactly as they are.

writeWinBytes2 keeps its name and its contract. Null or empty input still gives "". Otherwise it returns fromWinSubstitutes(s), which walks the whole string instead of a byte count. The throwaway encoding, the swallowed exception and the concatenation all disappear with it. For every string made of BMP characters the result is the same as today, because the table holds the same sixteen pairs and every other character is copied through. The only visible difference is that text containing supplementary characters is no longer truncated.

For reading I add readWinBytes(byte[]). It decodes windows-1251 and then applies fromWinSubstitutes, so bytes written by writeWinBytes come back with their Kazakh letters in one call. I deliberately leave readDosBytes as plain decoding. The file reader and several forms probably depend on its current output, and some of them already call writeWinBytes2 on the result. That second pass would still be harmless, but changing what readDosBytes returns is not needed to offer the counterpart.

For getLines, I drop the byte round trip and read from a StringReader instead, so every character comes back as it was given. That also means the loop can no longer rely on br.ready(). A StringReader reports ready even at the end of input, and readLine would then return null straight into s.equals. The loop therefore reads until readLine returns null. Empty input, blank lines and a trailing line break behave as before. "a\n\n" still gives just "a", and "" still gives an empty array. The line separators are still those of readLine, and the catch that rethrows unchecked stays. I also rewrite the comment, which would otherwise still promise the replacement of foreign characters.

Some edge cases need care. A string that already contains a genuine substitute letter, such as a Macedonian Ќ, is written to the same byte as before and is read back by readWinBytes as Қ. That is the same ambiguity writeWinBytes2 already has, and it follows from sharing byte slots, so I document it rather than hide it. Surrogates are never in the table and pass through replaceChars unchanged. The class header comment also has to change, because it describes the substitution as done one character at a time over a fixed set, and it should now say that one table drives both directions.

A check of the common case shows the output of writeWinBytes is unchanged. For "Қаз" today, getBytes gives '?', 0xE0, 0xE7, and index 0 is overwritten with 0x8D. With the table the string first becomes "Ќаз", which encodes directly to 0x8D, 0xE0, 0xE7. The surrogate example above now writes 0x3F then 0x8D instead of two question marks.

Tests should cover several points. Each of the sixteen Kazakh letters should be written to the byte that the old chain assigned. readWinBytes applied to that output should return the original text. writeWinBytes2 should return "" for null and for "" and should restore letters after a supplementary character. getLines should keep "Қазақ" intact while still dropping empty lines between \r\n separators.

@@ -1,9 +1,10 @@
 /*
  * String helpers for detecting Cyrillic letters, padding or cutting text to a width, extracting
  * text after the n-th marker, splitting into non-empty lines and limiting runs of a character.
- * Another group of methods converts between Java strings and windows-1251 bytes, overriding or
- * substituting a fixed set of letters one character at a time. Two 256-entry byte tables are built
- * once when the class loads.
+ * Another group of methods converts between Java strings and windows-1251 bytes. The Kazakh
+ * letters that windows-1251 lacks travel in the byte slots of sixteen other Cyrillic letters; a
+ * single table of letter pairs drives both directions of that substitution. Two 256-entry byte
+ * tables are built once when the class loads.
  */
 package com.selmetor.util;
 
@@ -20,6 +21,31 @@
 	 */
 	private static byte[] winToDosTable = new byte[256];
 	private static byte[] dosToWinTable = new byte[256];
+	
+	/**
+	 * Column 0 holds a Kazakh letter that windows-1251 cannot encode, column 1 the windows-1251
+	 * letter whose byte carries it. Writing replaces column 0 by column 1 before encoding, reading
+	 * replaces column 1 by column 0 after decoding, so a genuine column 1 letter in written text
+	 * is read back as its Kazakh partner.
+	 */
+	private static final char[][] KAZ_WIN_PAIRS = {
+		{'\u049a', '\u040c'}, // Қ in the slot of Ќ, byte 0x8D
+		{'\u04ba', '\u040b'}, // Һ in the slot of Ћ, byte 0x8E
+		{'\u04b0', '\u040e'}, // Ұ in the slot of Ў, byte 0xA1
+		{'\u04b1', '\u045e'}, // ұ in the slot of ў, byte 0xA2
+		{'\u04d8', '\u0408'}, // Ә in the slot of Ј, byte 0xA3
+		{'\u04e8', '\u0490'}, // Ө in the slot of Ґ, byte 0xA5
+		{'\u0492', '\u0404'}, // Ғ in the slot of Є, byte 0xAA
+		{'\u04ae', '\u0407'}, // Ү in the slot of Ї, byte 0xAF
+		{'\u049b', '\u045c'}, // қ in the slot of ќ, byte 0x9D
+		{'\u04bb', '\u045b'}, // һ in the slot of ћ, byte 0x9E
+		{'\u04e9', '\u0491'}, // ө in the slot of ґ, byte 0xB4
+		{'\u0493', '\u0454'}, // ғ in the slot of є, byte 0xBA
+		{'\u04d9', '\u0458'}, // ә in the slot of ј, byte 0xBC
+		{'\u04a2', '\u0405'}, // Ң in the slot of Ѕ, byte 0xBD
+		{'\u04a3', '\u0455'}, // ң in the slot of ѕ, byte 0xBE
+		{'\u04af', '\u0457'}  // ү in the slot of ї, byte 0xBF
+	};
 	
 	
 	static {
@@ -92,19 +118,17 @@
 	}
 	
 	/**
-	 * Round-trips through windows-1251 bytes, so characters outside that charset come back
-	 * replaced. readLine splits on \n, \r or \r\n, and empty lines are dropped. Checked failures
-	 * are rethrown unchecked.
+	 * Reads src directly, without any byte conversion, so every character, Kazakh letters
+	 * included, comes back unchanged. readLine splits on \n, \r or \r\n, and empty lines are
+	 * dropped. Checked failures are rethrown unchecked.
 	 */
 	public static String[] getLines(String src) {
 		try {
 			java.util.ArrayList<String> strings = new java.util.ArrayList<String>();
 			java.io.BufferedReader br = new java.io.BufferedReader(
-					new java.io.InputStreamReader(
-					new java.io.ByteArrayInputStream(
-							 	src.getBytes("windows-1251")), "windows-1251"));
-			while (br.ready()) {
-				String s = br.readLine();
+					new java.io.StringReader(src));
+			String s;
+			while ((s = br.readLine()) != null) {
 				if (s.equals("")) {
 					continue;
 				}
@@ -304,65 +328,61 @@
   }	
 	
 	/**
-	 * Encodes s as windows-1251, then overwrites the byte for each listed letter with a fixed
-	 * value before writing all bytes to out. Bytes and characters are matched by index, which
-	 * relies on one byte per character.
+	 * Returns the partner of c from column to when c stands in column from of KAZ_WIN_PAIRS,
+	 * otherwise c itself.
+	 */
+	private static char mapChar(char c, int from, int to) {
+		for (int k = 0; k < KAZ_WIN_PAIRS.length; k++) {
+			if (KAZ_WIN_PAIRS[k][from] == c) {
+				return KAZ_WIN_PAIRS[k][to];
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * Maps every character of s through mapChar; the length of s never changes.
+	 */
+	private static String replaceChars(String s, int from, int to) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(mapChar(s.charAt(i), from, to));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces every Kazakh letter of s by the windows-1251 letter that carries it.
+	 */
+	private static String toWinSubstitutes(String s) {
+		return replaceChars(s, 0, 1);
+	}
+	
+	/**
+	 * Replaces every carrying windows-1251 letter of s by its Kazakh letter.
+	 */
+	private static String fromWinSubstitutes(String s) {
+		return replaceChars(s, 1, 0);
+	}
+	
+	/**
+	 * Writes s to out as windows-1251 bytes. Each Kazakh letter is first replaced by its carrying
+	 * letter, so the encoder itself gives it the agreed byte; any other character windows-1251
+	 * lacks becomes '?'.
 	 */
 	public static void writeWinBytes(java.io.OutputStream out, String s) throws Exception {
-		byte[] bytes = s.getBytes("windows-1251");
-		for(int i=0;i<bytes.length;i++){
-    if(s.charAt(i)=='Қ') 		  bytes[i] =-115;
-    else if(s.charAt(i)=='\u04ba') bytes[i] =-114;
-    else if(s.charAt(i)=='Ұ') bytes[i] =-95;
-    else if(s.charAt(i)=='ұ') bytes[i] =-94;
-    else if(s.charAt(i)=='Ә') bytes[i] =-93;
-    else if(s.charAt(i)=='Ө') bytes[i] =-91;
-    else if(s.charAt(i)=='Ғ') bytes[i] =-86;
-    else if(s.charAt(i)=='Ү') bytes[i] =-81;
-    else if(s.charAt(i)=='қ') bytes[i] =-99;  
-    else if(s.charAt(i)=='\u04bb') bytes[i] =-98;  
-    else if(s.charAt(i)=='ө') bytes[i] =-76;
-    else if(s.charAt(i)=='ғ') bytes[i] =-70;
-    else if(s.charAt(i)=='ә') bytes[i] =-68;
-    else if(s.charAt(i)=='Ң') bytes[i] =-67;
-    else if(s.charAt(i)=='ң') bytes[i] =-66;
-    else if(s.charAt(i)=='ү') bytes[i] =-65;
-    }	
-			out.write(bytes);
+		out.write(toWinSubstitutes(s).getBytes("windows-1251"));
 	}	
 	
+	/**
+	 * Turns the carrying windows-1251 letters in s back into the Kazakh letters they stand for;
+	 * every other character is kept. Null or empty input gives an empty string.
+	 */
 	public static String writeWinBytes2(String s) {
-	  byte[] bytes = null;
-	  String result2 = "";
-		if(s!=null && s.length()!=0)
-		{
-		try {
-		bytes = s.getBytes("windows-1251");
-		}
-		catch(java.io.UnsupportedEncodingException e) {
-		}	
-		// bytes is used only for its length; the characters themselves are read from s.
-		for(int i=0;i<bytes.length;i++){
-    if(s.charAt(i)=='\u040c')      result2 = result2+(char)1178;
-    else if(s.charAt(i)=='\u040b') result2 = result2+(char)1210;
-    else if(s.charAt(i)=='\u040e') result2 = result2+(char)1200;
-    else if(s.charAt(i)=='\u045e') result2 = result2+(char)1201;
-    else if(s.charAt(i)=='\u0408') result2 = result2+(char)1240;
-    else if(s.charAt(i)=='\u0490') result2 = result2+(char)1256;
-    else if(s.charAt(i)=='\u0404') result2 = result2+(char)1170;
-    else if(s.charAt(i)=='\u0407') result2 = result2+(char)1198;
-    else if(s.charAt(i)=='\u045c') result2 = result2+(char)1179;
-    else if(s.charAt(i)=='\u045b') result2 = result2+(char)1211;
-    else if(s.charAt(i)=='\u0491') result2 = result2+(char)1257;
-    else if(s.charAt(i)=='\u0454') result2 = result2+(char)1171;
-    else if(s.charAt(i)=='\u0458') result2 = result2+(char)1241;
-    else if(s.charAt(i)=='\u0405') result2 = result2+(char)1186;
-    else if(s.charAt(i)=='\u0455') result2 = result2+(char)1187;
-    else if(s.charAt(i)=='\u0457') result2 = result2+(char)1199;
-    else 		                result2 = result2+s.charAt(i);
-			}
-		}
-		return result2;
+		if (s == null || s.length() == 0) {
+			return "";
+		}
+		return fromWinSubstitutes(s);
 	}	
 	
 	/**
@@ -372,6 +392,15 @@
 		for(int i=0; i<bytes.length; i++) {
 		}
 		return new String(bytes, "windows-1251");
+	}
+	
+	/**
+	 * Decodes the bytes as windows-1251 and restores the Kazakh letters that writeWinBytes put
+	 * into carrying slots, so text of windows-1251 characters and Kazakh letters reads back as
+	 * it was written.
+	 */
+	public static String readWinBytes(byte[] bytes) throws Exception {
+		return fromWinSubstitutes(new String(bytes, "windows-1251"));
 	}
 	
 	/**
